The hall and room placement paths in the mansion piece factory each carry their own copy of two acceptance rules: the 112-block distance limit from the mansion box's minimum corner, and the spawn-biome check built from a piece's centre and half its larger span plus 4. The copies have to be kept in step by hand, and the explaining comments sit on only one of them. Each rule should live in one place, so that both paths accept and reject exactly the same pieces as today.

Today generatePiece and generateRoom follow the same pattern. Each checks a depth limit of its own, 50 for halls and 3 plus context.depthBonus for rooms. Then each repeats, character for character, the test that rejects a spot when either Math.abs(x - context.getMansionBox().minX) or Math.abs(z - context.getMansionBox().minZ) is more than 112. After a candidate piece is built, each works out centerX, centerZ, spanX, spanZ and maxSpan from the piece's bounding box. Each then calls context.getBiomeProvider().areBiomesViable with a radius of (maxSpan / 2) + 4 and MansionFeature.spawnBiomes. The only differences are the name of the piece variable, comp or room, and which queue the accepted piece goes into.

The duplication causes real trouble. The comment saying that distances are measured from the minimum corner, not the centre, sits only on the hall copy of the distance test. The worked radius example sits only on the hall copy of the biome test. A reader of generateRoom gets neither. Anyone who changes the 112 limit or the radius formula must find both copies and change them the same way. If only one changes, halls and rooms quietly start following different rules.

I want two small private static helpers next to the two routines. The first takes the context and the x and z of the spot and returns whether the spot is too far from the mansion. The second takes the context and a bounding box and returns whether that box lies in the spawn biomes. The explaining comments move onto the helpers, so they cover both callers. Each routine then reads as a depth check, a distance check, building the piece, a biome check, and acceptance.

The biome helper takes the bounding box, not the piece. Both call sites already reach through comp.boundingBox and room.boundingBox, and the helper only needs the coordinates. BoundingBox is the type that ChamberPiece.findBounds and SmallRoomPiece.findPosition return here, and the type that SmallRoomPiece and ChamberPiece are built from. So the boundingBox field on these pieces is probably of that type. That still has to be checked where MansionPiece and ChamberPiece declare it. Passing the box also keeps the helper independent of the piece class hierarchy. comp is a MansionPiece and room is a ChamberPiece, and I would rather not assume a shared base type that exposes the field.

I also considered merging the whole accept step into one helper: biome check, add to list, push onto a queue. That would remove a few more lines. But it needs context.halls and context.rooms passed as one common collection type, and I have not confirmed those types. It would also tie the two paths together more than the shared rules need. The depth limits stay inline in each routine for a similar reason: they really differ between halls and rooms, so sharing them would mean a parameter with no gain in clarity.

Behaviour must not move at all. Both helpers keep the exact expressions: the same Math.abs comparisons with the strict > 112, the same integer division for centres and radius, and the same spawnBiomes argument. The order of events in each routine stays the same. The distance test still runs after the depth test and before any piece is created. In generatePiece the rand calls made inside createRandomPiece and in generateRoom the rand calls inside ChamberPiece.findBounds happen exactly as before. The biome test still runs only after a non-null candidate exists. So the random sequence and the resulting layout stay identical for a given seed.

Here is an example for the biome rule. Take a candidate box with minX 0, maxX 12, minZ 0, maxZ 8. The inline code computes centre (6, 4), spans 12 and 8, maxSpan 12, and radius 12 / 2 + 4 = 10. The helper computes the same four values from box.minX and the rest, and asks areBiomesViable about (6, 4) with radius 10. A box spanning 5 by 5 gives a radius of 2 + 4 = 6 either way, because the integer division truncates in both places.

For the distance rule, suppose the mansion box has minX 100 and minZ 200. A hall request at x = 212, z = 250 has differences 112 and 50. Neither exceeds 112, so it passes both now and afterwards. At x = 213 the difference is 113, which is more than 112. Today generatePiece returns null at that point, and with the helper it still returns null there. generateRoom behaves the same way, because it calls the same helper at the same point.

No caller needs changes. placeHall and placeRoom still delegate to the same two routines with the same signatures. buildPieceWeights, which MansionStart calls, is not involved. The new helpers are private, so nothing outside can come to depend on them. Only the comment on the hall's distance check and the comment on the hall's biome check move. They are reworded slightly so they talk about both placement routines rather than one piece.

A test should build a context with a known mansion box and a biome provider that records its arguments. It should confirm that a hall and a room requested at the same spot are rejected or allowed together at offsets of exactly 112 and 113 on each axis. It should also confirm that for a fixed box the provider receives the centre and radius computed above, 6, 4 and 10, whether the box belongs to a hall or a chamber.

@@ -130,24 +130,33 @@
 		}
 	}
 	
+	// Both placement routines reject a spot lying more than 112 blocks from the mansion box's
+	// minimum corner on either axis. Distances are measured from that corner, not the box's centre.
+	private static boolean isTooFarFromMansion(MansionContext context, int x, int z) {
+		return Math.abs(x - context.getMansionBox().minX) > 112 || Math.abs(z - context.getMansionBox().minZ) > 112;
+	}
+	
+	// A placed piece must lie in the spawn biomes. The check uses the box's centre, with a radius
+	// of half its larger span plus 4. For example, a 12-block span gives a radius of 10.
+	private static boolean isInSpawnBiomes(MansionContext context, BoundingBox box) {
+		int centerX = (box.minX + box.maxX) / 2;
+		int centerZ = (box.minZ + box.maxZ) / 2;
+		int spanX = box.maxX - box.minX;
+		int spanZ = box.maxZ - box.minZ;
+		int maxSpan = spanX > spanZ ? spanX : spanZ;
+		return context.getBiomeProvider().areBiomesViable(centerX, centerZ, (maxSpan / 2) + 4, MansionFeature.spawnBiomes);
+	}
+	
 	private static StructurePiece generatePiece(MansionContext context, List list, Random rand, int x, int y, int z, int dir, int depth) {
 		if(depth > 50) {return null;}
-		// Distances are measured from the mansion box's minimum corner, not its centre.
-		if(Math.abs(x - context.getMansionBox().minX) > 112 || Math.abs(z - context.getMansionBox().minZ) > 112) {return null;}
+		if(isTooFarFromMansion(context, x, z)) {return null;}
 		
 		else {
 			// The new piece gets depth + 1. The depth > 50 check applies to the parent's depth, so
 			// a 51st level is the deepest reachable.
 			MansionPiece comp = createRandomPiece(context, list, rand, x, y, z, dir, (depth + 1));
 			if(comp != null) {
-				int centerX = (comp.boundingBox.minX + comp.boundingBox.maxX) / 2;
-				int centerZ = (comp.boundingBox.minZ + comp.boundingBox.maxZ) / 2;
-				int spanX = comp.boundingBox.maxX - comp.boundingBox.minX;
-				int spanZ = comp.boundingBox.maxZ - comp.boundingBox.minZ;
-				int maxSpan = spanX > spanZ ? spanX : spanZ;
-				// The biome check uses the piece's centre, with a radius of half its larger span
-				// plus 4. For example, a 12-block span gives a radius of 10.
-				if(context.getBiomeProvider().areBiomesViable(centerX, centerZ, (maxSpan / 2) + 4, MansionFeature.spawnBiomes)) {
+				if(isInSpawnBiomes(context, comp.boundingBox)) {
 					list.add(comp);
 					context.halls.add(comp);
 					return comp;
@@ -159,19 +168,14 @@
 	private static StructurePiece generateRoom(MansionContext context, List list, Random rand, int x, int y, int z, int dir, int depth) {
 		// Rooms stop at a much smaller depth, 3 plus the context's depthBonus.
 		if(depth > 3 + context.depthBonus) {return null;}
-		if(Math.abs(x - context.getMansionBox().minX) > 112 || Math.abs(z - context.getMansionBox().minZ) > 112) {return null;}
+		if(isTooFarFromMansion(context, x, z)) {return null;}
 		
 		else {
 			BoundingBox bounds = ChamberPiece.findBounds(context, list, rand, x, y, z, dir);
 			// Chambers whose X size is 10 or less are rejected.
 			if(bounds != null && bounds.getXSize() > 10) {
 				ChamberPiece room = new ChamberPiece(context, depth, rand, bounds, dir);
-				int centerX = (room.boundingBox.minX + room.boundingBox.maxX) / 2;
-				int centerZ = (room.boundingBox.minZ + room.boundingBox.maxZ) / 2;
-				int spanX = room.boundingBox.maxX - room.boundingBox.minX;
-				int spanZ = room.boundingBox.maxZ - room.boundingBox.minZ;
-				int maxSpan = spanX > spanZ ? spanX : spanZ;
-				if(context.getBiomeProvider().areBiomesViable(centerX, centerZ, (maxSpan / 2) + 4, MansionFeature.spawnBiomes)) {
+				if(isInSpawnBiomes(context, room.boundingBox)) {
 					list.add(room);
 					context.rooms.add(room);
 					return room;
